Rows in the published-love list can show the wrong picture, the wrong count or a stale status when the server sends untidy data. The image field is a comma-separated list. A leading or doubled comma, or surrounding spaces, makes the row load a blank or broken address and count entries that are not images. An empty value is labelled as one picture. An unset value crashes the bind. A status code outside the known three leaves the previous row's label on a recycled view. Each row should show only what its own entry says, with an honest message when it has no pictures.

Today `convert` splits `item.getSpouseImg()` on commas and trusts the result completely. It passes `split[0]` to Glide as the thumbnail and writes `split.length` into the "共…张" label. That holds only when the value is a clean list like "a.jpg,b.jpg,c.jpg", which loads a.jpg and shows 共3张. Anything less tidy leaks straight into the row. Empty segments count as pictures, padded segments go to Glide with their spaces, and a null value throws before the image, name or count is bound.

Some concrete values show the gap. For "a.jpg,,b.jpg," Java's split drops only the trailing empty string, giving ["a.jpg", "", "b.jpg"]. The row shows 共3张 for two real pictures. For ",a.jpg" the first element is "", so Glide is asked to load an empty string and falls back to the error placeholder, although a perfectly good a.jpg sits right behind it. The count says 共2张. For "" the split yields one empty element: the row shows the placeholder and claims 共1张. For null, `split` itself throws and the list cannot render.

The status switch has a related recycling problem. `ivAsk` is reset to GONE on every bind, as the existing comment says, but `tvStatus` is only written inside the three known cases. A row that last showed "审核失败" and is rebound to an entry whose `getApprovalStatus()` is some other code keeps the old label. The warning icon is hidden, so the row now contradicts itself. Both problems come from the same place: the bind writes views only for the happy path and leaves whatever the previous item put there.

For the images I want one small parsing step that turns the raw field into a list of trimmed, non-empty addresses. The alternative the code hints at, patching `split[0]` with a check and filtering `split.length` separately, would spread the same cleaning over two expressions and still leave the null case. A private static helper that returns an empty list for a null or empty field, and otherwise splits, trims and skips blanks, gives the binder a single truthful source for both the thumbnail and the count. It uses `TextUtils.isEmpty` for the emptiness test and an `ArrayList`, so two imports come with it.

With the parsed list the binding splits into two cases. When it has entries, the first one goes to Glide with the existing placeholder and error options, and the label shows its size, still in the "共N张" form. When it is empty, there is nothing to load. Here the recycled `ImageView` matters: the previous item's Glide request may still be in flight and would overwrite whatever I set. So I clear Glide's hold on `ivGoods` first, then set `R.mipmap.error_pic` directly, and label the row "暂无图片" instead of a count. `Glide.with(mContext).clear(view)` belongs to the same request manager API already in use here. The name label is unaffected and is still set from `getSpouseName()`.

For the status I add a default branch to the switch that clears `tvStatus`. I leave the three known labels and the icon logic exactly as they are. A blank label for an unknown code is less misleading than an invented one, and it stops stale text from surviving recycling. I leave the string switch's own behaviour on a null status alone. That is a separate question about the bean, and nothing in these lines says what a missing status should mean.

The class header comment describes the row as "first image" and "image count". Those words become inaccurate: the image is the first non-blank one or a placeholder, and the count is of real images. The comment next to the split also carries an example that no longer describes the behaviour. I rewrite it with "a.jpg,,b.jpg," loading a.jpg and showing a count of 2. The `llAsk` child-click registration stays untouched. The activity builds the adapter with a layout id and a list, and a test reads `getData().get(0).getSpouseId()`. Neither depends on anything I change, since the constructor and the data handling are unchanged.

Clean data must keep its present result: "a.jpg,b.jpg,c.jpg" still loads a.jpg and shows 共3张. Padded values such as " a.jpg , b.jpg" now load "a.jpg" and show 共2张 instead of passing the spaces to Glide.

A test should pin down the parser with null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg," and the clean three-image case, checking both the first element and the size. At the adapter level, it is worth binding one row with an unknown status after a "2" row on the same holder. The label should come out empty and the icon hidden. Binding a row with an empty image field should show "暂无图片" rather than a count.

@@ -1,10 +1,12 @@
 /*
- * Binds each published love entry to a list row: date text, first image with rounded corners,
- * name, image count and a review-status label, with a warning icon shown only for a rejected
+ * Binds each published love entry to a list row: date text, first non-blank image (or a
+ * placeholder when there is none) with rounded corners, name, count of real images and a
+ * review-status label (blank for unknown statuses), with a warning icon shown only for a rejected
  * review. Taps on the row's llAsk child are registered for the adapter's child-click listener.
  */
 package com.ixsazo.petlove.love.publish_list.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.ixsazo.petlove.love.publish_list.model.bean.ReleaseListBean;
 import com.ixsazo.petlove.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,21 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.error_pic) // 设置占位图
                 .error(R.mipmap.error_pic); // 设置加载失败时显示的占位图
-         // spouseImg holds comma-separated image URLs; only the first is loaded, and the count
-         // labels the total, e.g. "a.jpg,b.jpg,c.jpg" loads a.jpg and shows a count of 3.
-         String[] split = item.getSpouseImg().split(",");
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(split[0]).into(ivGoods);
+        // spouseImg holds comma-separated image URLs; blank entries are skipped, the first real
+        // URL is loaded and the count labels the real total, e.g. "a.jpg,,b.jpg," loads a.jpg
+        // and shows a count of 2.
+        List<String> images = parseImages(item.getSpouseImg());
+        if (images.isEmpty()) {
+            // Drop any request left over from the recycled row before showing the placeholder.
+            Glide.with(mContext).clear(ivGoods);
+            ivGoods.setImageResource(R.mipmap.error_pic);
+            helper.setText(R.id.tvNumber, "暂无图片");
+        } else {
+            Glide.with(mContext).setDefaultRequestOptions(options)
+                    .load(images.get(0)).into(ivGoods);
+            helper.setText(R.id.tvNumber, "共" + images.size() + "张");
+        }
         helper.setText(R.id.tvName,item.getSpouseName());
-        helper.setText(R.id.tvNumber,"共"+split.length+"张");
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
         View ivAsk = helper.getView(R.id.ivAsk);
@@ -65,6 +76,9 @@
                 ivAsk.setVisibility(View.VISIBLE);
 
                 break;
+            default: // 未知状态，清空回收行遗留的文字
+                tvStatus.setText("");
+                break;
         }
         // Registers llAsk so its taps go to the adapter's item-child-click callback rather than
         // the row click.
@@ -72,5 +86,23 @@
 
     }
 
+    /**
+     * Splits the comma-separated spouseImg value into trimmed, non-empty image URLs.
+     * Returns an empty list when the value is null, empty or holds only blank entries.
+     */
+    private static List<String> parseImages(String spouseImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(spouseImg)) {
+            return images;
+        }
+        for (String url : spouseImg.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
 
 }
